The four getters for the ID card sections (MRZ text, MRZ image, photo and signature image) each repeat the same build-on-first-call bookkeeping by hand: test the field, construct, wire through the field, return the field. The rule is therefore written four times, and the part that really differs, which collaborators each section receives, is buried in it. State that rule once for the sections, so that each getter shows only its own wiring. Callers must notice nothing: same public getters, same construction on first use, same collaborators in the same order, same instance on later calls.

Each of the four section getters does two jobs. It decides whether the section already exists, and it says which services the section needs. The first job is identical everywhere: compare the field with null, assign a new object to it, call setters through the field, then return the field. Only the type and the setter calls vary. For the MRZ image and signature image sections the wiring is a single setOpenCVUtils call, so four of the five lines in the body are bookkeeping.

The cause is that the fields are bare references. A bare reference cannot say how or when it gets filled, so every getter has to carry that rule itself, and it names its own field in the test, the assignment, each setter call and the return. With names as alike as mrzSection and mrzImageSection, a copied getter that tests one field and returns another would still look right at a glance. Nothing is wrong in the present four, but the shape invites that slip when a section is added or changed.

I want the rule to live in one small private type that holds a section. It is given the section's constructor when the field is declared, and it takes the wiring when the getter asks for the section. The getter then becomes one return statement whose content is the wiring itself. The four fields can also be final, because the only thing that changes after construction is the reference inside each holder.

The first alternative I consider is a helper method that takes the current field value and a factory and returns whichever applies. It still leaves each getter assigning its own field, so the repeated name survives, and the body ends up about as long as it is now. It also alters a detail: the field would be assigned only after the factory has finished, whereas today the assignment comes before the setters run. I prefer a form that keeps that order, since this is meant to be a pure restructuring.

The second alternative is to hand the wiring to the holder in the field declaration as well. That would make the getter shorter still, but it moves the setter calls away from the comments that explain them, such as the one on the photo section and its face-crop service. It would also make the field initialisers mention mainInjector, which is declared below them. Passing the wiring from the getter costs one small lambda per call, which is ignored once the section exists. Since each holder is read by exactly one getter, there is no risk of two different wirings competing.

Construction time matters here. The main injector creates this object with new PRTIDCardDependencyInjector(this), so it passes itself, probably while it is still being set up. The field initialisers must therefore not ask it for anything. A holder receives only a constructor reference and calls nothing until its getter is used, so creating this injector still builds no section and requests no service.

Take the photo section as an example. Today photoImageSection starts as null; the first getPRTIDCardPhotoImageSection call creates the object, sets the face-crop service, then the OpenCV utilities, and returns it, while a second call finds a non-null field and returns the same object. With the holder, the first call finds its section null, invokes the constructor, stores the result, runs the same two setters in the same order and returns it. The second call skips all of that and returns the stored object.

The failure case is worth checking too. Suppose mainInjector.getOpenCVUtils() throws during the first signature section request. At present signatureImageSection has already been assigned, so the exception reaches the caller and a second request returns the section without its OpenCV utilities. The holder stores the section before it runs the wiring, so the outcome is exactly the same. That may not be ideal, but changing it is a separate decision. Thread behaviour does not move either: the present check has no synchronisation, and neither does the holder.

I keep this to the sections. The documentService and mrzParser fields stay plain references, and the MRZ section still obtains its parser through getPRTIDCardMRZParser(). The public getter names and return types are untouched, so code that calls them compiles as before. The holder relies on Supplier, Consumer and lambdas, so the project's language level has to be Java 8 or later, and that is worth confirming before merging.

A test should pin the contract rather than the holder. With a stubbed main injector, creating this class triggers no calls on it; each section getter called twice returns the same instance and asks for its collaborators only once; and the MRZ section takes the deskew preprocessor, the MRZ OCR engine, the parser and the OpenCV utilities in that order. Those checks should hold equally for the present getters, which makes them a fair guard for this restructuring.

@@ -13,13 +13,16 @@
 import com.renrolia.mobbscan.document.prt.idcard.section.PRTIDCardSignatureImageSection;
 import com.renrolia.mobbscan.service.prt.idcard.PRTDocumentService;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class PRTIDCardDependencyInjector {
     private PRTDocumentService documentService;
     private PRTIDCardMRZParser mrzParser;
-    private PRTIDCardMRZSectionTesseract mrzSection;
-    private PRTIDCardMRZImageSection mrzImageSection;
-    private PRTIDCardPhotoImageSection photoImageSection;
-    private PRTIDCardSignatureImageSection signatureImageSection;
+    private final LazySection<PRTIDCardMRZSectionTesseract> mrzSection = new LazySection<>(PRTIDCardMRZSectionTesseract::new);
+    private final LazySection<PRTIDCardMRZImageSection> mrzImageSection = new LazySection<>(PRTIDCardMRZImageSection::new);
+    private final LazySection<PRTIDCardPhotoImageSection> photoImageSection = new LazySection<>(PRTIDCardPhotoImageSection::new);
+    private final LazySection<PRTIDCardSignatureImageSection> signatureImageSection = new LazySection<>(PRTIDCardSignatureImageSection::new);
 
     private MainDependencyInjector mainInjector;
 
@@ -46,11 +49,7 @@
     }
 
     public PRTIDCardMRZImageSection getPRTIDCardMRZImageSection() {
-        if (mrzImageSection == null) {
-            mrzImageSection = new PRTIDCardMRZImageSection();
-            mrzImageSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
-        }
-        return mrzImageSection;
+        return mrzImageSection.get(section -> section.setOpenCVUtils(mainInjector.getOpenCVUtils()));
     }
 
     /**
@@ -71,37 +70,49 @@
      * shared MRZ OCR engine and this class's MRZ parser.
      */
     public PRTIDCardMRZSectionTesseract getPRTIDCardMRZSection() {
-        if (mrzSection == null) {
-            mrzSection = new PRTIDCardMRZSectionTesseract();
-            mrzSection.setPreprocessor(mainInjector.getPreprocessorDeskewService());
-            mrzSection.setOCREngine(mainInjector.getMrzOCREngine());
-            mrzSection.setParser(getPRTIDCardMRZParser());
-            mrzSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
-        }
-        return mrzSection;
+        return mrzSection.get(section -> {
+            section.setPreprocessor(mainInjector.getPreprocessorDeskewService());
+            section.setOCREngine(mainInjector.getMrzOCREngine());
+            section.setParser(getPRTIDCardMRZParser());
+            section.setOpenCVUtils(mainInjector.getOpenCVUtils());
+        });
     }
 
     /**
      * Besides OpenCV utilities, the photo section gets the face-crop service.
      */
     public PRTIDCardPhotoImageSection getPRTIDCardPhotoImageSection() {
-        if (photoImageSection == null) {
-            photoImageSection = new PRTIDCardPhotoImageSection();
-            photoImageSection.setIdDocumentImageFaceCrop(mainInjector.getIdDocumentImageFaceCrop());
-            photoImageSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
-        }
-        return photoImageSection;
+        return photoImageSection.get(section -> {
+            section.setIdDocumentImageFaceCrop(mainInjector.getIdDocumentImageFaceCrop());
+            section.setOpenCVUtils(mainInjector.getOpenCVUtils());
+        });
     }
 
     /**
      * Signature image section, wired only with OpenCV utilities.
      */
     public PRTIDCardSignatureImageSection getPRTIDCardSignatureImageSection() {
-        if (signatureImageSection == null) {
-            signatureImageSection = new PRTIDCardSignatureImageSection();
-            signatureImageSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
+        return signatureImageSection.get(section -> section.setOpenCVUtils(mainInjector.getOpenCVUtils()));
+    }
+
+    /**
+     * Holds one section: constructed and wired on the first call, the same instance afterwards.
+     */
+    private static class LazySection<T> {
+        private final Supplier<T> constructor;
+        private T section;
+
+        LazySection(Supplier<T> constructor) {
+            this.constructor = constructor;
         }
-        return signatureImageSection;
+
+        T get(Consumer<T> wiring) {
+            if (section == null) {
+                section = constructor.get();
+                wiring.accept(section);
+            }
+            return section;
+        }
     }
 
 }
